A colour box can report its bounds, volume and average colour, but it cannot divide itself. Any median-cut step has to reach into the public bound arrays from outside and redo the index packing that computeAverage already does. The box should be able to split itself along its widest channel at the point where its pixel population divides roughly in half. It should return two child boxes with correct bounds and pixel counts, or nothing when the box is a single cell. The split must use the same colour-count layout as the averaging code.

Today ColorBox describes a region of a quantised RGB cube. lowerBounds and upperBounds hold inclusive per-channel limits in the reduced bitsPerChannel space. pixelCount is the population, and computeAverage walks every cell of the region in a colorCount histogram to produce averageColor. That histogram is indexed by packing r, g and b at shifts of 0, bitsPerChannel and 2 * bitsPerChannel. The packing is written inline inside the triple loop. Nothing in the class can subdivide a box, even though that is the operation median cut repeats. A caller that wants to split has to re-derive the packing and build the child bound arrays itself. Duplicating the packing like that is easy to get wrong.

I want the box to offer that split itself. It picks the channel with the largest extent, then walks slices of the box along that channel from the low end, adding up the histogram population of each slice. It stops once the running total reaches half of pixelCount. The box then divides after that slice into a lower child and an upper child.

First, I pull the index packing out into a private helper, cellIndex(r, g, b). computeAverage's inner line then calls it, so averaging and splitting cannot disagree about the histogram layout. The expression stays the same, so averageColor is unchanged for every input. Next to it, a private planeCount sums the histogram over one slice. It clones the box bounds and pins the chosen axis to a single value, so it reuses the same triple-loop shape as computeAverage rather than having three copies of the loop, one per axis.

Next come two public methods placed after volume(). longestAxis returns 0, 1 or 2 for the channel whose upper minus lower bound is largest. It uses a strict comparison, so ties go to the earlier channel, red before green before blue, which keeps the choice deterministic. split(int[] colorCount) returns null when the chosen axis has equal lower and upper bounds. Because that axis is the widest, every axis is then a single value and the box holds one cell, so there is nothing to divide. Otherwise split returns a two-element array, lower child first.

The cut search starts with cut at the lower bound and lowerCount equal to that slice's population. It advances while cut is below upper minus one and lowerCount is below half. The loop therefore never moves cut onto the upper bound, and both children always get at least one slice. The lower child spans lowerBounds to cut on that axis and the upper child spans cut + 1 to upperBounds. Both are built with the existing five-argument constructor. That constructor stores the arrays directly, so I pass clones to keep parent and children from aliasing each other's bounds. The constructor ignores its rgb argument, so null is safe there. The upper child's count is pixelCount minus lowerCount. This assumes pixelCount equals the histogram total inside the box, which is probably how callers build boxes, but it still has to be checked where boxes are first made. averageColor in both children starts at -1, as the constructor sets, and the caller runs computeAverage when it needs it.

I considered splitting at the geometric midpoint of the axis instead. That is cheaper, but it ignores where the pixels are, and the class already carries the histogram-walking machinery, so a population median is the natural fit. I also considered returning a child pair only when both halves are non-empty. A heavily skewed slice can leave one child with zero pixels, and computeAverage divides by pixelCount, so calling it on such a child would throw. I leave the decision to the caller rather than hiding it, and a test should cover it.

For an example, take bitsPerChannel 2 and a full box 0..3 on every channel. It holds 20 pixels: 10 in cells with red 0 and 10 with red 3. Today there is no split at all. With the new method all extents are 3, so red is chosen and half is 10. The first slice at red 0 already gives lowerCount 10, which is not below 10, so cut stays at 0. The result is a lower child with red 0..0 and 10 pixels, and an upper child with red 1..3 and 10 pixels. Now take a box whose bounds are 2..2 on all channels. longestAxis gives 0 with equal bounds, so split returns null.

Tests should pin down these cases. They should check that averageColor is unchanged for an existing histogram, that ties pick red, and that the two children's counts sum to the parent's. They should check that the children's bounds touch without overlapping, and that the parent's arrays are not modified by the split.

@@ -21,7 +21,7 @@
         for (int r = lowerBounds[0]; r <= upperBounds[0]; r++) {
             for (int g = lowerBounds[1]; g <= upperBounds[1]; g++) {
                 for (int b = lowerBounds[2]; b <= upperBounds[2]; b++) {
-                    int index = (r << 0 * bitsPerChannel) | (g << 1 * bitsPerChannel) | (b << 2 * bitsPerChannel);
+                    int index = cellIndex(r, g, b);
                     int cnt = colorCount[index];
                     rSum += cnt * (r << (8 - bitsPerChannel));
                     gSum += cnt * (g << (8 - bitsPerChannel));
@@ -35,6 +35,26 @@
         bSum /= pixelCount;
 
         averageColor = (int) (0 | ((rSum & 0xFF) << 16) | ((gSum & 0xFF) << 8) | ((bSum & 0xFF) << 0));
+    }
+
+    private int cellIndex(int r, int g, int b) {
+        return (r << 0 * bitsPerChannel) | (g << 1 * bitsPerChannel) | (b << 2 * bitsPerChannel);
+    }
+
+    private int planeCount(int[] colorCount, int axis, int value) {
+        int[] lo = lowerBounds.clone();
+        int[] hi = upperBounds.clone();
+        lo[axis] = value;
+        hi[axis] = value;
+        int total = 0;
+        for (int r = lo[0]; r <= hi[0]; r++) {
+            for (int g = lo[1]; g <= hi[1]; g++) {
+                for (int b = lo[2]; b <= hi[2]; b++) {
+                    total += colorCount[cellIndex(r, g, b)];
+                }
+            }
+        }
+        return total;
     }
 
     public void printDetails(String corner) {
@@ -87,6 +107,33 @@
         return volume;
     }
 
+    public int longestAxis() {
+        int axis = 0;
+        for (int i = 1; i < 3; i++) {
+            if (upperBounds[i] - lowerBounds[i] > upperBounds[axis] - lowerBounds[axis]) axis = i;
+        }
+        return axis;
+    }
+
+    public ColorBox[] split(int[] colorCount) {
+        int axis = longestAxis();
+        if (lowerBounds[axis] == upperBounds[axis]) return null;
+        int half = pixelCount / 2;
+        int cut = lowerBounds[axis];
+        int lowerCount = planeCount(colorCount, axis, cut);
+        while (cut < upperBounds[axis] - 1 && lowerCount < half) {
+            cut++;
+            lowerCount += planeCount(colorCount, axis, cut);
+        }
+        int[] lowerMax = upperBounds.clone();
+        lowerMax[axis] = cut;
+        int[] upperMin = lowerBounds.clone();
+        upperMin[axis] = cut + 1;
+        ColorBox lower = new ColorBox(lowerCount, bitsPerChannel, lowerBounds.clone(), lowerMax, null);
+        ColorBox upper = new ColorBox(pixelCount - lowerCount, bitsPerChannel, upperMin, upperBounds.clone(), null);
+        return new ColorBox[] { lower, upper };
+    }
+
     public ColorBox(int sz, int bpc, int[] min, int[] max, int[] rgb) {
         pixelCount = sz;
         bitsPerChannel = bpc;
